The TV schedule block always shows every episode, so a long evening of programmes pushes the blocks below it far down the page, and the reader has no way to fold it. Please let people tap the block's title to hide or show the episode list, with an arrow at the end of the title showing which way it will go. Blocks should start open, as they do today. A block that was folded should still be folded after it scrolls away and comes back. The full-schedule label must keep working while folded, and screen readers should be able to expand and collapse the list.

Today `bind` sets `tvScheduleLabel.text`, hands `block.episodes` to the adapter and rewires `fullScheduleLabel`. Nothing ever touches the visibility of `episodeList`, and the title has no click handling in `bind` or in the set-up code. The list is vertical and has nested scrolling switched off, so it probably lays out at its full height inside the page, and the block grows with each episode. A reader who only wants what comes after the schedule has to scroll past all of it.

The second half of the need is memory. `bind` accepts a `savedState` parameter but ignores it, and `getSavedState` returns null. The hook for carrying view state across recycling therefore exists, but this holder puts nothing into it. A fold that lived only in the view would be lost, or worse, would leak onto whichever block the recycled holder is bound to next. Folding and saving have to arrive together.

I keep one Boolean, `isCollapsed`, in the holder, and route every change through a single function, `updateCollapsed`. It stores the flag, sets `episodeList` to `View.GONE` or `View.VISIBLE`, and picks the arrow. The title tap, the accessibility actions and `bind` all call it, so the flag, the list and the arrow cannot drift apart. The flag starts as false and a missing saved state also means false, which keeps a block open the first time it is shown.

I considered shortening the list instead, giving the adapter only the first few episodes and a way to ask for the rest. That needs an arbitrary cut-off and some wording for the "more" control, and it makes the adapter's contents depend on view state. Hiding the whole list keeps `setEpisodes(block.episodes)` exactly as it is: the adapter always holds the full data, and unfolding is only a visibility change. It also needs no new text resources, since the platform already ships `arrow_up_float` and `arrow_down_float`.

For the saved state I use a `Bundle` with one Boolean under the key `collapsed`. `Bundle` is already `Parcelable`, so the signatures of `bind` and `getSavedState` stay as they are and no custom parcelable class is needed. I return a `Bundle` even when the block is open, instead of null. The block adapter probably stores whatever this method returns, and if it skips nulls, an old folded state could survive after the reader has unfolded the block again. An explicit false removes that doubt.

On the way back in, `bind` reads the state with `savedState as? Bundle`. The safe cast matters because block holders share this parameter type, and if states are kept by position, a state written by another kind of block could probably turn up here after the page content changes. Such a value, like a null, falls back to false and the block opens. A `Bundle` without the key also gives false, because that is what `getBoolean` returns by default.

Take a block with six episodes and a null `savedState`. Now, the list shows all six and `getSavedState` returns null. With the change, the list still shows all six, the title gains `arrow_up_float`, and `getSavedState` returns a `Bundle` whose `collapsed` is false. If the reader then taps the title, `isCollapsed` becomes true, the list goes to `GONE`, the arrow becomes `arrow_down_float`, and the saved `Bundle` carries true.

Now take the same block bound again with that `Bundle`. The present `bind` would ignore it and leave the list as it was. The new `bind` still passes the six episodes to the adapter, then reads true and hides the list. Tapping the title again makes the rows visible without fetching or setting anything. If the holder is instead reused for a different block with a null state, `updateCollapsed(false)` makes the list visible again, so the previous block's fold does not carry over.

The title listener can be set once, alongside the adapter, because it only flips the holder's own flag and does not refer to a block. The full-schedule listener is different: it captures the current block, so it stays in `bind`. That label is a separate view from `episodeList` and I do not touch its visibility, so it remains tappable while the episodes are hidden.

A small arrow means nothing to someone using a screen reader, so the title also gets an accessibility delegate. It offers `ACTION_EXPAND` when folded and `ACTION_COLLAPSE` when open, and performs both through `updateCollapsed`. Every other action goes to the superclass, so the ordinary double-tap click keeps working. I use the integer constants because they have been in the platform longer than the `AccessibilityAction` objects and I do not want to rely on a higher minimum API level here.

A few things still have to be checked outside this class. Setting the arrow clears any other compound drawables on the title, so the layout should not define any. The block adapter must collect the state when a holder is recycled and pass it back for the same block; otherwise a fold lasts only while the holder stays on screen. A rebind that happens without a fresh save would likewise reset the block to whatever was last stored. The header comment also has to change, since it says that `getSavedState` returns null.

A test should bind with a null state and find the list visible, then click the title and find it `GONE`, with `collapsed` true in the result of `getSavedState`. Binding a second holder with that state should start it hidden, and rebinding the same holder with null should show the list again. One more case should pass a `Parcelable` that is not a `Bundle` and expect an open list. Finally, performing `ACTION_COLLAPSE` and `ACTION_EXPAND` on the title should give the same visibility as tapping it.

@@ -2,14 +2,17 @@
  * Binds a TV schedule block: a title, a vertical episode list rendered by OnTVEpisodeAdapter, and
  * a full-schedule label. init builds the adapter once, with a listener that opens the tapped
  * item's recipe page and a shows listener that ignores every event. bind then swaps in the block's
- * episodes and rewires the label's click to open the full schedule. No scroll state is kept, so
- * getSavedState returns null.
+ * episodes and rewires the label's click to open the full schedule. Tapping the title collapses or
+ * expands the episode list. getSavedState keeps that choice and bind restores it; no scroll state
+ * is kept.
  */
 package com.fenbevex.android.foodnetwork.adapters.block.viewholder
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,8 @@
 import com.fenbevex.android.foodnetwork.util.ImageUtils
 
 /**
- * Block view that displays the TV schedule
+ * Block view that displays the TV schedule. The episode list starts expanded and can be collapsed
+ * by tapping the block's title.
  */
 class TvScheduleViewHolder(
         view: View,
@@ -39,6 +43,33 @@
     private val episodeList = view.findViewById<RecyclerView>(R.id.epRecyclerView)
     private val tvScheduleLabel = view.findViewById<TextView>(R.id.textTVSchedule)
     private val fullScheduleLabel = view.findViewById<TextView>(R.id.textFullSchedule)
+    /**
+     * Whether the episode list is hidden. Changed only through updateCollapsed, which keeps the
+     * list and the title's arrow in step with it.
+     */
+    private var isCollapsed = false
+    /**
+     * Lets accessibility services expand and collapse the episode list from the title.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    updateCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
     /**
      * Every method of EmptyShowsListener is empty, so show-item clicks and saves from the adapter
      * have no effect.
@@ -59,6 +90,9 @@
         block as TvScheduleBlock
         tvScheduleLabel.text = block.title
         (episodeList.adapter as OnTVEpisodeAdapter).setEpisodes(block.episodes)
+        // Always applied, so a recycled view does not keep the previous block's collapsed state.
+        // Without a usable saved state the list is expanded.
+        updateCollapsed((savedState as? Bundle)?.getBoolean(KEY_COLLAPSED) ?: false)
         // The listener is replaced on each bind, so a recycled view opens the current block's
         // schedule link.
         fullScheduleLabel.setOnClickListener { view -> onLabelClick(block, view) }
@@ -85,7 +119,26 @@
     }
 
     override fun getSavedState(): Parcelable? {
-        return null
+        // Returned for an expanded list too, so that it replaces an earlier collapsed state.
+        return Bundle().apply { putBoolean(KEY_COLLAPSED, isCollapsed) }
+    }
+
+    /**
+     * Hides or shows the episode list and points the title's arrow the way the next tap moves it
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        episodeList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvScheduleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED = "collapsed"
     }
 
     /**
@@ -107,5 +160,8 @@
         episodeList.isNestedScrollingEnabled = false
         val adapter = OnTVEpisodeAdapter(imageUtils, requestManager, episodeListener, showsListener, onTvAnalytics)
         episodeList.adapter = adapter
+        // The toggle depends only on this holder's own state, so it is set once and not in bind.
+        tvScheduleLabel.setOnClickListener { updateCollapsed(!isCollapsed) }
+        tvScheduleLabel.setAccessibilityDelegate(titleAccessibilityDelegate)
     }
 }
